When a download fails, all the caller gets back is false. A local file that cannot be written, a folder that does not exist, a canceled transfer, one that stops short and an error from the storage client all look the same, and the client's exception only reaches the log. A screen therefore cannot say what went wrong or judge whether another attempt makes sense.

Let callers find out after a failed run which of these happened, and get the client's exception where there was one. The true/false result and the serialized form must stay as they are.

The background method answers with a single Boolean, and several unrelated situations collapse into the false half of it. An existing target that is not writable and cannot be made writable gives false. A target that does not exist and whose parent is null or is not a directory gives false. A transfer whose state after the wait is anything but Completed gives false. An AmazonClientException gives false too, after being logged. Each of those points knows exactly what happened, and each throws that knowledge away on the next line.

That matters because the right reaction differs. A missing folder is something the calling code can fix by creating it, and trying again without doing so is pointless. A client error may well go away on a later attempt. A canceled transfer probably should not be restarted at all. With one false for all of them, a caller has to guess or repeat the file checks itself, and a repeated check can disagree with the one the task made a moment earlier.

The most direct idea would be to change the result type from Boolean to something richer. I reject that, because the return type comes from the type argument given to the superclass, and whatever consumes the result probably tests a Boolean. Throwing instead of returning false has the same drawback, since callers that cope with false today would suddenly face an exception. The result should stay as it is, with the explanation sitting next to it on the task object.

So I want the task to remember the reason for its last failed run and offer it through a getter, as an enum with one constant per situation. An enum suits this better than a message string, since a caller can switch on it and choose its own wording. The constants follow the branches already there: TARGET_NOT_WRITABLE, MISSING_DIRECTORY, CANCELED, INCOMPLETE and CLIENT_ERROR. For the last one the exception itself is worth handing over, because its details are otherwise only in the log under the "Amazon download" message.

I split the state check in two because cancellation is a distinct outcome that the present comparison hides. The code compares the state only with Completed, so Canceled and every other unfinished state fall together. I read the state once into a local and decide from that value, so the answer and the recorded reason cannot come from two different readings. Whether a cancellation always ends the wait normally, or sometimes surfaces as a client exception, depends on awaitTransfer and still has to be checked. In the second case the reason would be CLIENT_ERROR, which remains an honest description of how the run ended.

Take a local path of "a.jpg" where no such file exists. Its getParentFile is null, so the present code takes the else branch and returns false, and nothing more can be learned. With the new code the same input still returns false, but getDownloadFailure gives MISSING_DIRECTORY and getDownloadError gives null. The documentation of that constant has to mention the bare relative name, because "missing directory" is not the first thing one would think of for a path that names no directory at all.

As a second example, suppose the target is fine and the client throws an AmazonClientException. Today the exception is logged and false comes back. Afterwards it is logged in exactly the same way and false comes back, while getDownloadFailure gives CLIENT_ERROR and getDownloadError returns that same exception object. If the state ends as Completed, the method returns true as before and both getters give null.

Threading needs some care. The work is done in the background, while the reason will probably be read from another thread, perhaps the one that updates the screen. I make both fields volatile, and the helper that records a failure stores the exception before the reason. A reader that sees CLIENT_ERROR is then sure to find the exception already in place. The reset at the start of a run goes the other way round, clearing the reason first, so that a stale reason is not left standing beside an exception that has already gone.

The reset itself is needed because nothing in this class stops a task object from being run a second time, and the bucket, item and path can be changed through setters between runs. Suppose a first run fails for want of a folder, the caller creates it, and the second run completes. Without clearing, the task would return true while still reporting MISSING_DIRECTORY. Clearing both fields as the first thing in the method ties the record to the latest run only.

A null reason must not be read as proof of success. It also holds before the task has run and while it is running. It holds as well if some exception other than AmazonClientException escapes, since the catch covers only that type and I do not want to widen it here. The getter's documentation should say that the Boolean result remains the measure of success and that the reason only explains a false.

The serialized form stays exactly as it is. The class writes its own fields by hand, and data already stored probably expects the present strings and nothing after them, so another value there could break reading. It would also be of little use, because a restored task has not run yet and an old reason would only mislead. Its fields simply start as null. The comment at the top of the file ought to state this, next to what it already says about restored tasks.

To keep the branches short I want one private helper that stores the exception and the reason and returns false. Every failing return then goes through it, and a branch cannot easily report false while forgetting to say why. The conditions themselves keep their order and their meaning. A target that exists but is really a directory, for instance, still passes the first check if it is writable, and whatever happens to it afterwards is reported from the transfer or the client.

Nothing has to change for callers that ignore the new information. The constructors, the setters and the meaning of true and false remain, and the log entry for a client error keeps its text. What a caller can notice is only the extra public enum and the two extra getters.

Tests can cover the local branches without any network. A path under a folder that does not exist should return false with MISSING_DIRECTORY and no exception, and a bare file name that does not exist should do the same. The transfer outcomes need a substitute for the storage client, which the constructor currently builds itself, so those are harder to isolate. Where that is possible, they should pin Completed to true with a null reason, Canceled to CANCELED, Failed to INCOMPLETE, and a thrown client exception to CLIENT_ERROR with the same object returned. A failed run followed by a successful one should end with both getters giving null.

@@ -5,6 +5,8 @@
  * forwarding progress through an AmazonTransferListener to this task's reportProgress. Only
  * bucket, item and localPath pass through writeExternal and readExternal. Deserialization runs the
  * public no-argument constructor, so a restored task has task id 0 and the default credentials.
+ * A run that returns false also records the reason, which getDownloadFailure and getDownloadError
+ * expose; that record describes the latest run of this instance only and is never serialized.
  */
 package com.syravo.stylei.model.requests;
 
@@ -37,6 +39,38 @@
     private String bucket;
     private String item;
     private String localPath;
+
+    // Written by the background thread and read by others. Not part of the serialized form, so
+    // a restored task starts with both unset.
+    private volatile DownloadFailure downloadFailure;
+    private volatile AmazonClientException downloadError;
+
+    /**
+     * The reasons for which a run can return false.
+     */
+    public enum DownloadFailure {
+        /**
+         * The local file exists, is not writable and could not be made writable.
+         */
+        TARGET_NOT_WRITABLE,
+        /**
+         * The local file does not exist and its path has no existing parent directory. This
+         * includes a bare relative name, which has no parent at all.
+         */
+        MISSING_DIRECTORY,
+        /**
+         * The wait ended with the transfer canceled.
+         */
+        CANCELED,
+        /**
+         * The wait ended with the transfer neither completed nor canceled.
+         */
+        INCOMPLETE,
+        /**
+         * The storage client threw an exception, available from getDownloadError.
+         */
+        CLIENT_ERROR
+    }
 
     public AmazonDownloadTask(int taskId, AWSCredentials credentials, String bucket,
             String item, String localPath) {
@@ -77,8 +111,25 @@
         SerializationUtils.writeString(output, localPath);
     }
 
+    /**
+     * Records why the current run fails and returns the task's result for it.
+     */
+    private boolean fail(DownloadFailure reason, AmazonClientException error) {
+        // The error goes first, so whoever sees the reason also sees its error.
+        downloadError = error;
+        downloadFailure = reason;
+        return false;
+    }
+
+    /**
+     * Returns true only for a completed download. After false, getDownloadFailure tells why.
+     */
     @Override
     public Boolean doInBackground() {
+        // Forget the outcome of an earlier run of the same task.
+        downloadFailure = null;
+        downloadError = null;
+
         try {
             final File file = new File(localPath);
 
@@ -88,7 +139,7 @@
                 if (file.canWrite() || file.setWritable(true)) {
                     // OK
                 } else {
-                    return false;
+                    return fail(DownloadFailure.TARGET_NOT_WRITABLE, null);
                 }
             } else {
                 // A new file needs an existing parent directory; a bare relative name such as
@@ -97,7 +148,7 @@
                 if (parentDir != null && parentDir.isDirectory()) {
                     // OK
                 } else {
-                    return false;
+                    return fail(DownloadFailure.MISSING_DIRECTORY, null);
                 }
             }
 
@@ -113,10 +164,17 @@
             // Success is judged only by the state once the wait ends, so any state other than
             // Completed returns false.
             S3Storage.awaitTransfer(transfer);
-            return transfer.getState() == Transfer.TransferState.Completed;
+            final Transfer.TransferState state = transfer.getState();
+            if (state == Transfer.TransferState.Completed) {
+                return true;
+            }
+            if (state == Transfer.TransferState.Canceled) {
+                return fail(DownloadFailure.CANCELED, null);
+            }
+            return fail(DownloadFailure.INCOMPLETE, null);
         } catch (final AmazonClientException e) {
             Log.e(TAG, "Amazon download", e);
-            return false;
+            return fail(DownloadFailure.CLIENT_ERROR, e);
         }
     }
 
@@ -143,4 +201,19 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Tells why the latest run returned false. Null does not prove success: it is also the value
+     * before and during a run, and after one that ended with an uncaught exception.
+     */
+    public DownloadFailure getDownloadFailure() {
+        return downloadFailure;
+    }
+
+    /**
+     * The storage client's exception if the latest run failed with CLIENT_ERROR, otherwise null.
+     */
+    public AmazonClientException getDownloadError() {
+        return downloadError;
+    }
 }
